Renaming a car or switching the car in use reloads the garage list, but the loading state is unreliable. The loading of the rename or switch ends after the reload has already begun its own, so the indicator can vanish while the list is still on its way. Overlapping list loads are also published in whatever order the replies arrive, so an older list can replace a newer one and bring back the old name or the old car in use. Loading should cover the reload, and a late, older reply must never overwrite a newer list. The switch success notification should still arrive before the refreshed list.

There are two weaknesses here, and both come from how the list reload that follows a rename or switch is sequenced. The first is about loading. In updateCarInfo and changeUsingCar, onNext calls execUserCarList(true) straight away, and the list observer calls startLoading in its onSubscribe. Only afterwards does the rename or switch reach its own onComplete, which calls endLoading.

Written out for one successful rename, the present calls are startLoading for the rename, startLoading for the list, endLoading for the rename, and later endLoading for the list. If the pair is a plain on and off, the third call hides the indicator while the list request is still running. I have to check how the base class treats the pair, but if it counts calls, a strictly sequential order does no harm either. That makes the order worth fixing here, whatever the base does.

The second weakness is in the list observer. Its onNext puts any non-empty reply into carListBean without asking which request it belongs to. The constructor starts one load, and every successful rename or switch starts another, so two can be in flight together. Hiding the indicator early makes that easier, because the user can probably act again before the first reload is back.

A concrete case: the initial load is request 1, a rename starts request 2, and a switch starts request 3. Request 2 was sent before the switch, so its reply may still mark the previous car as the one in use. If reply 3 arrives first and reply 2 after it, the present code publishes 3 and then 2, and the screen settles on the old state. MyGarageFragment also takes its car ids from this list by position, so a stale list matters beyond the labels if the order of the cars differs between replies.

For the loading part, I move the reload out of onNext and into onComplete, after the try block that ends the loading. The same rename then gives startLoading, endLoading, startLoading, endLoading, with the second pair belonging entirely to the list. There is a short moment between the two pairs with no loading active, which I accept, since the reload begins in the very same callback. Placing the call after the try block also means that an exception thrown by endLoading, which is caught and printed there, does not cost the user the refresh.

I considered counting running requests and calling startLoading and endLoading only at the edges of that count. It would cover every possible overlap, but it touches all the start and end calls in the three observers and adds state that has to be reset when requests are cancelled. The fault I can point to is the nesting of the reload inside the request that triggers it, and reordering removes that directly.

Moving the call raises the question of a request that completes without delivering a value. Today such a completion triggers no reload, because the reload sits in onNext. I keep that by having each observer remember that onNext ran, through mRenamed and mSwitched, and reloading only then. A stream that delivers a value and then fails no longer reloads, whereas today it has already started the reload by that point. For a call that returns a single reply this should not arise, and ending in onError is hardly a success to refresh from.

In the switch, changeUsedCarSucceedEvent stays in onNext. The success event therefore still goes out before the refreshed list, and now even before the list request is started. The existing comment there says that the reload is already under way when the event fires, which stops being true, so it is reworded. If a callback reacts to the event by leaving the screen and the view model is cleared, the disposed switch request does not reach onComplete and no needless reload begins.

For the ordering part, each list observer takes the next number from mCarListRequests when it is created, and mShownCarListRequest holds the number of the request whose list was last published. A reply with a lower number than the published one is dropped. In the example, reply 3 sets the shown number to 3, and reply 2 then returns early because 2 is less than 3. If they arrive as 2 and then 3, both are published and the newer one stays, as happens today.

I compare with the last published request and not with the last started one. Dropping everything except the newest request looks simpler, but it loses data when the newest fails: if request 3 ends in an error and reply 2 comes in later, the user should still get the list from request 2. With the chosen rule the shown number is still at most 1 at that moment, so 2 passes. Cancelling the older request would have the same drawback, and a disposed request would also never reach its own endLoading.

Empty replies keep their meaning. A null or empty list still leaves carListBean alone, and it does not advance the shown number, so it cannot block an older reply that does contain cars. Both counters are instance fields, initialised before the constructor body runs, so the load started there gets number 1. They are plain ints, because these callbacks probably all arrive on the main thread, given that they set observable fields which views watch. The comment on carListBean now also says that outdated replies are left out.

Tests should drive the repository with replies that can be released by hand. One should assert that after a rename the list request starts only once the rename's endLoading has been called, and the same for a switch, with the success event seen before the new list. Another should release reply 3 before reply 2 and expect carListBean to keep the third list. A third should fail request 3, release reply 2 and expect it to be published, and a last one should complete a rename without a value and expect no reload.

@@ -46,9 +46,20 @@
 
     /**
      * Set only for a non-empty reply, so a null or empty list keeps the previous value and sends
-     * no notification.
+     * no notification. A reply to an older request than the one already published is left out in
+     * the same way.
      */
     public final ObservableField<Event<List<UserCarBean>>> carListBean = new ObservableField<>();
+
+    /**
+     * Number of list requests made so far; each request takes the next number as its own.
+     */
+    private int mCarListRequests = 0;
+
+    /**
+     * Number of the request whose list was last put into carListBean, 0 while there is none.
+     */
+    private int mShownCarListRequest = 0;
 
     VelritraRepository mVelriTraRepository = new VelritraRepository();
 
@@ -123,6 +134,9 @@
         mVelriTraRepository.userCarList(showLoading)
                 .map(cars -> GsonUtils.<List<UserCarBean>>fromJson(GsonUtils.toJson(cars), GsonUtils.getListType(UserCarBean.class)))
                 .subscribe(new Observer<List<UserCarBean>>() {
+            // Later requests have higher numbers, whatever order their replies arrive in.
+            private final int mRequest = ++mCarListRequests;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the disposable lets onCleared cancel a request that is still
@@ -133,7 +147,15 @@
 
             @Override
             public void onNext(List<UserCarBean> userCarBeans) {
+                // A newer request has already delivered its list, so this one is outdated and
+                // could bring back an old name or the previous car in use.
+                if(mRequest < mShownCarListRequest){
+                    return;
+                }
+                // Only a published list counts as shown: after an empty or failed newer request,
+                // an older reply with cars is still welcome.
                 if(userCarBeans != null && userCarBeans.size() > 0){
+                    mShownCarListRequest = mRequest;
                     carListBean.set(new Event<>(userCarBeans));
                 }
             }
@@ -162,6 +184,9 @@
     }
     public void updateCarInfo(String carId,String carName) {
         mVelriTraRepository.updateCarInfo(carId,carName).subscribe(new Observer<String>() {
+            // Tells onComplete that the rename was answered and the list has to be reloaded.
+            private boolean mRenamed = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -170,8 +195,9 @@
 
             @Override
             public void onNext(String str) {
-                // A successful rename reloads the list so the new name reaches carListBean.
-                execUserCarList(true);
+                // The reload waits for onComplete, so that the endLoading of this request cannot
+                // cut off the loading of the list.
+                mRenamed = true;
             }
 
             @Override
@@ -190,6 +216,11 @@
                     endLoading();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                // A successful rename reloads the list so the new name reaches carListBean. This
+                // stands after the try, so a failing endLoading does not prevent the reload.
+                if(mRenamed){
+                    execUserCarList(true);
                 }
             }
         });
@@ -197,6 +228,9 @@
 
     public void changeUsingCar(String carId) {
         mVelriTraRepository.changeUsingCar(carId).subscribe(new Observer<String>() {
+            // Tells onComplete that the switch was answered and the list has to be reloaded.
+            private boolean mSwitched = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposables.add(d);
@@ -205,9 +239,9 @@
 
             @Override
             public void onNext(String str) {
-                // The reload is only started here and its result arrives later, so observers of
+                // The reload is started later, in onComplete, so observers of
                 // changeUsedCarSucceedEvent see the success before the refreshed list.
-                execUserCarList(true);
+                mSwitched = true;
                 changeUsedCarSucceedEvent.set(new Event<>(""));
             }
 
@@ -228,6 +262,11 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // As with a rename, the list is loaded only after this request's own loading has
+                // ended, so the two never overlap.
+                if(mSwitched){
+                    execUserCarList(true);
+                }
             }
         });
     }
